When a saved state is read back from a parcel, the class loader handed to the creator reaches only the parent state. The Bundles in the map come back without one, so reading an app-defined parcelable out of them fails unless each caller prepares the Bundle first. Restored Bundles should be usable straight away: with the supplied loader when there is one, and with this class's own loader otherwise. Code holding a state should also be able to switch all its Bundles to another loader later. The parcel layout and what the parent state receives must stay as they are.

The creator comment says what happens to the class loader today: the form that takes one passes it to the parent state, and the one-argument form passes null. Nothing is said about the map, and the reading code confirms the gap. The Bundle array is filled by readTypedArray with Bundle.CREATOR, a call that has no place for a loader, and the loop then puts each Bundle under its key without touching it. The constructor has a loader in hand and the Bundles never see it.

That matters because a Bundle read from a parcel unpacks its contents lazily. When somebody asks for a value, the Bundle uses its own loader to find the classes inside, and with none set the platform falls back to a loader that knows framework classes only. Strings and numbers are fine. A parcelable class defined by the app is not found, and the failure surfaces at the point of reading, far from the place where the loader was dropped.

Take a parcel with count 1, key "header", and a Bundle holding an app-defined parcelable, read through the creator form that receives loader L. Under the present lines the map ends up with "header" mapped to a Bundle whose loader is null, and asking it for the parcelable throws BadParcelableException. With the new lines the same Bundle has L set before the constructor returns, so the same request resolves the class through L. A caller that already sets a loader by hand before reading still wins, because its call comes later and replaces mine.

The one-argument creator needs a decision. It has only null to give, and passing that null on to the Bundles would leave exactly the present failure in place. I use the loader of ExtendableSavedState itself there, which in an ordinary app is the one that also knows the app's own classes. The parent state keeps receiving the plain null: its treatment of null is its own affair, and changing that argument could alter how the parent is restored. The creator comment has to spell out this difference, since it would otherwise describe only half of the behaviour.

I considered reading the Bundles one at a time with a loader-aware call in place of the typed array. That would tie this class to the way the platform lays out a typed array, with its length and its per-element markers, and the header comment already warns that writing and reading must change together. Keeping readTypedArray and setting the loader afterwards leaves the bytes and their order alone. A state written before the change reads the same way after it.

Setting the loader also makes sense as an operation of its own, so I make it a public method that the constructor calls once the map is filled. A holder that got its state through the one-argument creator, but whose parcelables live in some other loader, can then fix every Bundle in one call and need not walk the map. The limit has to be documented: a loader only affects contents a Bundle has not unpacked yet, so the call must precede the first read. Bundles added to the map afterwards keep whatever they have.

Walking the map means reaching its values by index, and the write loop already does that with explicit slot arithmetic on keysAndValues. Repeating the arithmetic in a second loop would put the layout rule in two places. I move it into two small private accessors, one for the key and one for the Bundle, and let both loops use them. The expressions stay the same: index 0 still reads slots 0 and 1, index 1 still reads slots 2 and 3, so the key and Bundle arrays are filled as before. The explanation of the interleaving moves along with the code it explains.

Two edge cases need care. A key may be stored with a null Bundle, since the write loop copies the value as it stands and the typed array can carry a null element, so the new loop has to skip null or restoring such a state would start to fail. An empty map gives size 0, the loop body never runs, and the constructor finishes with the same empty map as today.

A test should send a state through a parcel with a small parcelable class of its own inside a Bundle. Through the loader-taking creator it should check that the Bundle reports the very loader supplied, and through the one-argument creator that the parcelable can be read with no preparation. A third case should switch the loader on a restored state before anything is read and check that every Bundle follows.

I would also pin a state with two keys, one of them mapped to null, to show that keys stay with their Bundles and the null survives. Callers notice two things: restored Bundles now carry a loader where they had none, and there is one more public method. Code that relied on the read failing is improbable, so I see no need for a switch to restore the old behaviour.

@@ -3,6 +3,9 @@
  * writeToParcel writes the parent state, then the count, then a key array, then a Bundle array.
  * The private parcel constructor reads them back in that same order, so the two must change
  * together.
+ *
+ * The class loader is not part of the parcel. A Bundle read from a parcel array has none of its
+ * own, so the parcel constructor hands one to every Bundle after the map is filled.
  */
 package o;
 
@@ -12,8 +15,9 @@
 
 public final class ExtendableSavedState extends SavedStateBase {
    /**
-    * The creator that takes a class loader passes it to the parent state. The one-argument form
-    * passes null.
+    * The creator that takes a class loader passes it to the parent state and to every Bundle in
+    * the map. The one-argument form passes null: the parent state gets that null as it is, while
+    * the Bundles fall back to the loader of this class.
     */
    public static final Parcelable.Creator<ExtendableSavedState> CREATOR = new Parcelable.ClassLoaderCreator() {
       @Override
@@ -49,6 +53,9 @@
          this.states.put(keys[i], bundles[i]);
       }
 
+      // readTypedArray has no way to take a loader, so the Bundles get theirs here.
+      this.setStatesClassLoader(loader);
+
    }
 
    ExtendableSavedState(Parcel parcel, ClassLoader loader, byte unused) {
@@ -63,6 +70,27 @@
       this.states = new IndexedArrayMap();
    }
 
+   /**
+    * Sets the class loader that the Bundles now in the map use to find the classes of their
+    * contents. Null stands for the loader of this class.
+    *
+    * Only contents that a Bundle has not unpacked yet are affected, so call this before reading
+    * from the Bundles. Bundles put in the map later are not touched.
+    */
+   public final void setStatesClassLoader(ClassLoader loader) {
+      ClassLoader effective = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+      int size = this.states.size();
+
+      for(int i = 0; i < size; ++i) {
+         Bundle bundle = this.bundleAt(i);
+         // A key may be stored with a null Bundle.
+         if (bundle != null) {
+            bundle.setClassLoader(effective);
+         }
+      }
+
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       super.writeToParcel(parcel, flags);
@@ -71,12 +99,9 @@
       String[] keys = new String[size];
       Bundle[] bundles = new Bundle[size];
 
-      // keys and values are stored interleaved
       for(int i = 0; i < size; ++i) {
-         // Entry i is at slot 2i for its key and 2i+1 for its value, so entry 1 is at slots 2 and
-         // 3.
-         keys[i] = (String)((Object[])this.states.keysAndValues)[i << 1];
-         bundles[i] = (Bundle)this.states.keysAndValues[(i << 1) + 1];
+         keys[i] = this.keyAt(i);
+         bundles[i] = this.bundleAt(i);
       }
 
       parcel.writeStringArray(keys);
@@ -87,4 +112,19 @@
    public final String toString() {
       return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
    }
+
+   /**
+    * Keys and values are stored interleaved. Entry i is at slot 2i for its key and 2i+1 for its
+    * value, so entry 1 is at slots 2 and 3.
+    */
+   private String keyAt(int index) {
+      return (String)((Object[])this.states.keysAndValues)[index << 1];
+   }
+
+   /**
+    * The value half of the entry that keyAt gives the key of. It may be null.
+    */
+   private Bundle bundleAt(int index) {
+      return (Bundle)this.states.keysAndValues[(index << 1) + 1];
+   }
 }
